The repayment schedule runs past the payoff. When a loan is cleared before the chosen number of years, the last month still books the full monthly payment and the remaining balance comes out negative. A year-end extra payment larger than what is still owed does the same. The months after payoff then appear as blank rows at the bottom of the table. The schedule should stop exactly at payoff: the final payment and any final extra payment cover only what is owed, the balance ends at zero, and no empty rows follow.

Today `actionPerformed` parses the five inputs and allocates `rows` as `years * 12` by five. It computes a fixed monthly `rate` from the starting principal. It then loops while `principal > 0` and `i < 12 * years`. Each month it writes the label and the full `rate` as the payment. It takes `principalPaid = rate - principal * interest / 1200` and subtracts it from the balance. On every twelfth month it also subtracts the whole `extraPayment`. Nothing checks either deduction against what is actually left, so the month that crosses zero always takes the full amount.

That is the cause. Neither the regular principal share nor the extra payment is limited to the outstanding balance. The row for the payoff month shows a payment and a principal share larger than the debt, and `rows[i][4]` stores a negative balance. A loan schedule should never show money owed below zero, and the payment in its last month should be smaller. The loop does stop right after that month. But `rows` was sized for the whole term, so every remaining row is an array of nulls and shows as an empty line under the schedule.

Here is an example with clean numbers: principal 1000, interest 0, repayment 72, extra 0, years 2. Then `rate` is 1000 * 72 / 1200 = 60. Sixteen months repay 960 and leave 40. In month seventeen (i = 16, label "2-5") the present code books 60.0 as the payment and 60 as principal paid, and the balance becomes -20. The loop ends there, leaving seven empty rows out of the 24 allocated. With the fix, that month's principal share is cut to the 40 still owed. Since interest is zero, the payment becomes 0 + 40 = 40.0, the balance is 0, and the table has exactly 17 rows.

The extra payment has the same flaw. Take principal 1000, interest 0, repayment 12, extra 1000, years 2. Then `rate` is 10. After eleven months the balance is 890. In month "1-12" the regular share takes it to 880, and the present code then subtracts the full 1000. That row shows an extra payment of 1000 and a balance of -120. With the fix, the extra payment is the smaller of `extraPayment` and the remaining balance, 880. The row shows 880 and a balance of 0, and the schedule has twelve rows.

For the regular payment I cap `principalPaid` at `principal` only in the month where it would overshoot. In that branch the payment becomes that month's interest plus the capped share, which is what a borrower actually pays in the last month. In every other month the payment cell keeps the exact `rate` value it has today. I do not compute it as interest plus principal share, because that could differ from `rate` in the last floating-point digit and change displayed values that are correct now. The interest for the month is computed once into `interestPaid` from the balance before repayment, as the present expression does, so both the share and the capped payment use the same figure.

For the extra payment the natural fix is already suggested by the ternary that picks `extraPayment` or 0. I replace the first branch with `Math.min(extraPayment, principal)`. The condition `i % 12 == 11 && i > 0` stays as it is, and so does the column that shows `extraPaid` truncated to an int.

The second half of the problem is the trailing blank rows. I could allocate rows lazily in a list, or have the model report a separate count. The model, however, probably just reads `rows` through its owner and uses its length. So the least invasive fix is to keep the full-term allocation and count the months filled in a local `months`, set to `i + 1` at the end of each iteration. After the loop, `rows` is replaced with `Arrays.copyOf(rows, months)`. This needs an import of `java.util.Arrays`. The model keeps receiving an `Object[][]` and needs no change. The row count it reports simply becomes the number of months paid.

There is a floating-point trap once payments are capped. With fractional rates, subtracting the share month after month can leave a residue such as a thousandth of a unit instead of exact zero. The loop would then run one more month with near-zero amounts. To avoid that, the balance goes through a small static `settle` helper after each deduction. It treats anything below a `PAID_OFF` threshold of half a cent as fully repaid and returns 0. Half a cent fits because the figures are money, and no real balance that small is worth another instalment. Since the loop condition is `principal > 0`, a settled balance of exactly 0 ends the schedule cleanly.

The capping also keeps the balance from ever going negative on its own. So `settle` only matters for residue, not for correcting overshoot. With a negative repayment or a negative extra payment the balance grows rather than shrinks, just as it does now. I leave those inputs alone, because they are not part of this problem.

The "Non-numeric input" comment stays true: parsing still happens before `rows` is reassigned. I also have to correct the comments that the fix makes wrong. The comment above the allocation says the remaining rows stay null and show as empty cells. That is no longer so, and it should say the array is cut to the months filled. The javadoc on `rows` should state that it has one row per month actually paid. The class header comment describes what the button produces, so it should say that the schedule ends at payoff with the final amounts cut to what is owed. The comment on the extra payment should mention the cap. The worked figure in the principal-paid comment (83.33 stored as 83) stays accurate, because the cap does not apply in month one.

Ordinary inputs must not change. With the defaults (100000, 4, 1, 1000 and 12 years) the loan is far from paid off after twelve years. No cap ever triggers, `settle` never touches a balance that large, and `Math.min(1000, principal)` is always 1000. The schedule therefore has the same 144 rows with the same values as now. That matters because the startup test probably drives `Rate.main` with these defaults and looks up the frame.

Zero-length cases behave sensibly. With zero years the array was already empty and stays empty. With a principal of zero or less the loop never runs. Today that gives `years * 12` blank rows; after the fix it gives an empty table, which is the honest result. `Arrays.copyOf` with the full length when the term runs out simply returns a copy of the same size.

A test should pin down three things. The first is the 1000 / 0 / 72 / 0 / 2 case: 17 rows, the last payment 40.0, and a final balance of 0. The second is the 1000 / 0 / 12 / 1000 / 2 case: 12 rows, and a final row with extra payment 880 and balance 0. The third is the default inputs still giving 144 rows, with the first row showing 416.67 as the payment and 83 as principal paid. It would also be worth checking that no balance cell is ever negative and that the row count equals the number of months paid.

The column-resizing handlers are unrelated to the schedule and stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Shows a frame with five loan inputs above a table, and pressing the button fills the shared rows
- * array with a monthly repayment schedule that RateTableModel reads back. After each calculation
- * the table is told its data changed, so it re-reads the new rows. The mouse handlers give the
- * table its own column resizing, sharing dragColumn and dragStartX: moving near a column's right
+ * array with a monthly repayment schedule that RateTableModel reads back. The schedule ends in the
+ * month the loan is paid off: that month's payment and a last extra payment are cut to what is
+ * still owed, so the balance stops at zero, and only the months actually paid become rows. After
+ * each calculation the table is told its data changed, so it re-reads the new rows. The mouse
+ * handlers give the table its own column resizing, sharing dragColumn and dragStartX: moving
+ * near a column's right
  * edge shows a resize cursor, pressing there records the column, dragging sets its width and
  * releasing ends the drag.
  */
@@ -17,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -49,9 +53,16 @@
     private final JTable table = new JTable(model);
     /**
      * Each row holds the month label, the payment, the principal paid, the extra payment and the
-     * remaining balance.
+     * remaining balance. There is one row per month actually paid, so a loan paid off before the
+     * term gives fewer than years * 12 rows.
      */
     Object[][] rows;
+
+    /**
+     * A balance below half a cent counts as repaid, so rounding residue left by the last payment
+     * does not start one more month of near-zero amounts.
+     */
+    private static final double PAID_OFF = 0.005;
 
     public Rate() {
         principalField.setText("100000");
@@ -107,34 +118,59 @@
         double repayment = Double.parseDouble(repaymentField.getText());
         double extraPayment = Double.parseDouble(extraPaymentField.getText());
         int years = Integer.parseInt(yearsField.getText());
-        // Sized for every month; if the balance reaches zero early the loop stops and the
-        // remaining rows stay null, which shows as empty cells.
+        // Sized for every month; if the balance reaches zero early the loop stops and the array
+        // is cut down to the months actually filled, so no empty rows trail the schedule.
         rows = new Object[years * 12][5];
         // A fixed monthly payment of (interest + repayment) percent per year on the starting
         // principal, divided over 12 months: 100000 * (4 + 1) / 1200 = 416.67.
         double rate = (principal * (interest + repayment)) / 1200;
+        // Counts the filled months, which is fewer than years * 12 when the loan is paid off
+        // before the term ends.
+        int months = 0;
         for (int i = 0; principal > 0 && i < (12 * years); i++) {
             // The label is year-month, built with integer arithmetic before the concatenation: i =
             // 13 gives "2-2".
             rows[i][0] = i / 12 + 1 + "-" + ((i % 12) + 1);
-            rows[i][1] = new Double(rate);
             //--- tilgung
-            double principalPaid = rate - (principal * interest / 1200);
+            double interestPaid = principal * interest / 1200;
+            double principalPaid = rate - interestPaid;
             // The principal paid is the payment minus one month's interest on the current balance:
             // 416.67 - 100000 * 4 / 1200 = 83.33, stored truncated as 83.
+            double payment = rate;
+            if (principalPaid > principal) {
+                // In the month the loan is paid off only the remaining balance is repaid, so the
+                // balance ends at zero instead of going negative, and the payment shrinks to that
+                // balance plus the month's interest.
+                principalPaid = principal;
+                payment = interestPaid + principalPaid;
+            }
+            rows[i][1] = new Double(payment);
             rows[i][2] = new Integer((int) principalPaid);
             //--- rest schult
-            principal = principal - principalPaid;
+            principal = settle(principal - principalPaid);
             //--- sonderzahlung
-            double extraPaid = (i % 12 == 11 && i > 0) ? extraPayment : 0;
             // The extra payment is taken only when i % 12 == 11, the twelfth month of each year,
-            // so the balance drops by another 1000 at month 12.
-            principal = principal - extraPaid;
+            // so the balance drops by another 1000 at month 12. It is capped at what is still
+            // owed, so it never pays more than the remaining balance.
+            double extraPaid = (i % 12 == 11 && i > 0) ? Math.min(extraPayment, principal) : 0;
+            principal = settle(principal - extraPaid);
             rows[i][3] = new Integer((int) extraPaid);
             rows[i][4] = new Integer((int) principal);
-        }
+            months = i + 1;
+        }
+        // Only the months actually paid are kept, so a loan paid off before the term shows no
+        // trailing empty rows.
+        rows = Arrays.copyOf(rows, months);
         // Without this event the table would not re-query the row count or the cell values.
         model.fireTableDataChanged();
+    }
+
+    /**
+     * Treats a balance below PAID_OFF as fully repaid and returns 0 for it; larger balances are
+     * returned unchanged.
+     */
+    private static double settle(final double balance) {
+        return balance < PAID_OFF ? 0 : balance;
     }
 
     public static void main(String[] args) {
